Every job that text2audioSave produces mixes the background music at a fixed 30% loudness, and the speech starts together with the music. A quiet track is barely audible, a loud one competes with the voice, and a musical opening is impossible.

Callers should be able to pass `bgmVolume` (percent, 0 to 100, default 30) and `bgmLeadIn` (milliseconds of music before the speech, default 0). Out-of-range values should fail with IllegalArgumentException before any work starts. Existing calls must produce the same mix as today, and the two values are not saved with the job.

The mix function decides alone how the music sits under the voice. It sets `volume` to the literal "0.3" and puts that into the filter string for FFmpeg, so every background track is scaled to 30%. The speech input goes straight into `amix`, so voice and music begin at the same instant. Nothing in the parameter list of `text2audioSave` reaches either decision, because the call passes only the speech path and the background path.

One factor cannot suit all tracks. A softly mastered piano piece at 0.3 nearly disappears, while a dense, loud track at 0.3 can still cover a quiet voice. The existing `volume` parameter is unlikely to help, because it probably belongs to the speech settings of the TTS request. A few seconds of music before the first word is also a common shape for a voice-over, and the present filter has no way to express it.

I add two optional parameters to `text2audioSave`, `bgmVolume` in percent and `bgmLeadIn` in milliseconds, and hand both to `mix`. They come last in the list, after `taskId`, so a call that passes `jobId` and `taskId` by position still compiles and means the same. The defaults are 30 and 0, which are exactly the values that the code applies implicitly now.

I considered putting both values on `BgmBean`, since they describe the use of a track. That class is used elsewhere and probably describes the track itself, whereas loudness and lead-in belong to one particular mix. Parameters also keep the work inside this object. A percentage reads better for a slider than a raw factor, and an Int leaves no doubt about how the number is formatted.

The filter string now has two forms, so I build it in a function of its own, `mixFilter`, instead of assembling it inside the `suspendCoroutine` block. It takes two integers and returns a string, so it can be checked without running FFmpeg. I make it `internal` rather than private for that reason. The command array otherwise keeps its arguments and their order.

With the defaults, `mixFilter(30, 0)` divides 30 by 100.0, which Kotlin prints as 0.3. The result is `[1:a]volume=0.3,aloop=loop=-1:size=2e+09[a1];[0:a][a1]amix=inputs=2:duration=first`, character for character the filter that is used now. That equality is the main guarantee for existing callers, and it is why I keep a separate branch for a zero lead-in instead of always sending the speech through a delay of 0.

For a louder track with an opening, take `bgmVolume` 60 and `bgmLeadIn` 2000. Today those wishes cannot be expressed, and the mix still uses 0.3 with an immediate voice. With the new code the music part becomes `volume=0.6`, the speech part becomes `[0:a]adelay=2000|2000[a0]`, and `amix` reads `[a0][a1]`. Given 12 s of speech over a 3 s track, the output grows from 12 s to 14 s, because the delayed speech is still the first input and `duration=first` follows its length. The endless `aloop` keeps the music running through the extra two seconds.

The `adelay` filter wants one delay per channel. If I gave only one value, a stereo speech file would have its left channel delayed and its right channel not. Surplus delays are ignored, so two equal values serve mono and stereo alike. `adelay` is a standard FFmpeg audio filter, but the bundled RxFFmpeg build should be checked once to confirm that it includes it, since the present command does not use it.

Wrong numbers should be rejected early. A negative percentage or delay makes no sense in this mix, and a value above 100 would amplify the track beyond its own level and risk clipping. I therefore put two `require` checks at the very top of `text2audioSave`, before the background music is prepared. An invalid value then throws IllegalArgumentException without wasting an upload or a TTS request. Clamping would be quieter, but it would hide a caller's mistake. Zero percent remains valid and simply gives silent music.

Without background music both options have no effect, because `mix` skips FFmpeg entirely for a null or empty background path. I leave that as it is: a lead-in of music without any music would only be silence before the voice. The range checks still apply in that case, which keeps the contract simple. The function comment says that the values do nothing there, so nobody expects a pause from `bgmLeadIn` alone.

I do not store the two values in the job. Its settings probably end up on the server, and extra keys there would change a saved format that other readers may depend on. The consequence is that an update which omits the options is mixed with 30 and 0 again, so the comment on `text2audioSave` states that they must be passed each time. The uploaded file itself comes from `mixPath`, so the lead-in is part of the audio that is saved. The duration kept with the job is probably measured on that same file, which is worth confirming.

Tests should pin the string from `mixFilter(30, 0)` to today's exact filter, and the string for 60 and 2000 including both channel delays. The bounds 0 and 100 should give factors 0.0 and 1.0, and a small value such as 7 should give 0.07. Calls to `text2audioSave` with `bgmVolume` of -1 or 101, or `bgmLeadIn` of -1, should throw before anything is sent. One check on a device, with mono and with stereo speech, should confirm that the voice enters on both channels after the chosen delay. The comments on the 30% scaling and on the output length have to change as well, since they describe only the fixed case.

@@ -6,6 +6,8 @@
  * task. The wrapped helpers throw RuntimeException on failure; text2audioSave itself returns false
  * only for a missing TTS result or a failed save. getPreview and the two previews helpers fetch
  * short samples with fixed settings and download them under voice-based names.
+ * The loudness of the background music and the length of its lead-in are options of
+ * text2audioSave; by default the music plays at 30% and starts together with the speech.
  */
 package com.velritec.audiomemo.mgr
 
@@ -74,6 +76,14 @@
 
     /**
      * 文本转语音并保存到服务器
+     *
+     * bgmVolume is the loudness of the background music before mixing, in percent of the track's
+     * own level, from 0 (silent) to 100.
+     * bgmLeadIn is the time in milliseconds that the music plays alone before the speech starts.
+     * Both have no effect without background music. Neither is saved with the job, so an update
+     * that should keep them has to pass them again.
+     *
+     * @throws IllegalArgumentException if bgmVolume or bgmLeadIn is out of range
      */
     suspend fun text2audioSave(
         voice: String,
@@ -84,8 +94,17 @@
         bgm: BgmBean?,
         emo: String,
         jobId: Int = -1,
-        taskId: Int = -1
+        taskId: Int = -1,
+        bgmVolume: Int = 30,
+        bgmLeadIn: Int = 0
     ): Boolean {
+        // Checked before anything is uploaded, so a wrong value costs no request.
+        require(bgmVolume in 0..100) {
+            "bgmVolume must be between 0 and 100, but was $bgmVolume"
+        }
+        require(bgmLeadIn >= 0) {
+            "bgmLeadIn must not be negative, but was $bgmLeadIn"
+        }
         val param = HashMap<String, Any>()
         val data = HashMap<String, Any>()
         // 背景音乐
@@ -141,7 +160,12 @@
         val fileTmpUrl = down(url, "mp3")
         // With no background path, mix returns the downloaded TTS file as is, and that file is
         // what gets uploaded.
-        val mixPath = mix(fileTmpUrl, mAudioBgmPath)
+        val mixPath = mix(
+            fileTmpUrl,
+            mAudioBgmPath,
+            bgmVolume,
+            bgmLeadIn
+        )
         val mixAudioInfo = FileUtil.getFileInfo(mixPath)
         //上传音频文件到服务器
         val audioUrl = uploadFile(mixAudioInfo.fileUri)
@@ -204,7 +228,31 @@
         }
     }
 
-    private suspend fun mix(mAudioPath: String, mAudioBgmPath: String?): String =
+    /**
+     * 生成混音滤镜
+     *
+     * Input 0 is the speech and input 1 is the background track.
+     */
+    internal fun mixFilter(bgmVolume: Int, bgmLeadIn: Int): String {
+        // The volume filter expects a factor, so 30 percent becomes 0.3.
+        val volume = bgmVolume / 100.0
+        val music = "[1:a]volume=$volume,aloop=loop=-1:size=2e+09[a1]"
+        // Without a lead-in the speech enters the mix directly.
+        if (bgmLeadIn == 0) {
+            return "$music;[0:a][a1]amix=inputs=2:duration=first"
+        }
+        // adelay takes one delay per channel and ignores surplus ones, so two equal values cover
+        // both mono and stereo speech.
+        val speech = "[0:a]adelay=${bgmLeadIn}|${bgmLeadIn}[a0]"
+        return "$music;$speech;[a0][a1]amix=inputs=2:duration=first"
+    }
+
+    private suspend fun mix(
+        mAudioPath: String,
+        mAudioBgmPath: String?,
+        bgmVolume: Int,
+        bgmLeadIn: Int
+    ): String =
         suspendCoroutine {
             // A null or empty background path skips FFmpeg entirely and hands back the input path.
             if (mAudioBgmPath.isNullOrEmpty()) {
@@ -217,14 +265,15 @@
 
                 //新音频
                 val path = out.path
-                // The background track is scaled to 30% loudness so the speech stays in front.
-                val volume = "0.3"
+                // The background track is scaled to bgmVolume percent, and the speech starts after
+                // the lead-in.
+                val filter = mixFilter(bgmVolume, bgmLeadIn)
                 // Each path is one argument, so paths with spaces reach FFmpeg whole.
                 val command = arrayOf("ffmpeg", "-y", "-i", mAudioPath, "-i", mAudioBgmPath, "-filter_complex",
-                    "[1:a]volume=$volume,aloop=loop=-1:size=2e+09[a1];[0:a][a1]amix=inputs=2:duration=first", path)
+                    filter, path)
                 // The filter loops the second input without end and mixes it with the speech;
                 // duration=first cuts the output when the speech ends, so 12 s of speech over a 3
-                // s track gives 12 s. -y overwrites the output.
+                // s track gives 12 s, or 14 s with a lead-in of 2000 ms. -y overwrites the output.
                 RxFFmpegInvoke.getInstance()
                     .runCommandAsync(
                         command,
